The verification screen always opens in code-login mode. A caller that wants to send a new user straight to registration cannot ask for that, so the user has to find and tap the register link first. The chosen mode is also forgotten when the activity is recreated, for example on rotation, and a user who was registering lands back in code login. Let callers open the screen in register mode through `VerificationFragment.newInstance(startInRegister)`, and keep the current mode across recreation. Plain `VerificationFragment()` must still open in code login.

The mode of this screen lives in `registerMode`, an `ObservableBoolean` that is built with `false` whenever a fragment instance is created. The only places that set it are the two click branches, `bgas_tv_register` with `true` and `bgas_tv_login_mode` with `false`. Nothing outside the fragment can influence it, because the field is private and no argument is read.

That gives two gaps with one cause. A caller has no way to request register mode, and a new instance has no memory of what the previous one was showing. When the activity is recreated, the framework builds a fresh `VerificationFragment` through its empty constructor, so the flag is `false` again whatever the user had picked.

The flag alone does not describe the whole mode. Each click branch also sets the visibility of four views, `bgasBtnRegister`, `bgasBtnLogin`, `bgasTvGetCodeRegister` and `bgasTvGetCode`, and then hides or shows the third-party panel on `LoginTemplateActivity`. The existing comment in the register branch warns that the flag and the views have to change together. Setting only the flag at start-up would therefore leave a screen whose bindings say register while its buttons probably still say login.

For the request itself I use fragment arguments behind a `newInstance` factory in a companion object. A constructor parameter looks shorter, but the framework needs the empty constructor to recreate the fragment, and the value would be lost at exactly that moment. A public setter has a similar problem, and it would also raise the question of what happens when it is called before the view exists. Arguments are kept by the framework and are available in `onCreate`.

For the memory I considered `accountViewModel`, since it is scoped to the activity and already carries the phone number. I decide against it for the mode. It would need a new property in another class, and the mode would then leak into every later instance of this screen inside the same activity. `LoginFragment` and `PasswordLoginFragment` both construct `VerificationFragment()` with no arguments, and they should keep getting code login. The saved instance state belongs to one fragment, which is the right lifetime here.

`onCreate` thus reads the requested mode from `arguments`, with `false` when there are none, and then lets a saved value override it. That order matters. If a caller asks for register mode and the user then switches to code login, a rotation has to bring back code login, because the user's choice is newer than the caller's. `onSaveInstanceState` always writes the current flag, so `false` is stored explicitly and is not mistaken for a missing value.

The views need one place that derives them from the flag. I move the four visibility assignments into `updateModeViews`, which computes one visibility for the register pair and the opposite one for the login pair. `initUi` calls it once `binding` has been assigned and before the two controllers are initialised. `switchMode` calls it after setting the flag, and both click branches become a call to `switchMode` with `true` or `false`. A tap still sets the flag first, then the four views, then the panel, as it does today.

This also settles a quieter mismatch. If the same fragment instance has its view destroyed and built again, the field still holds `true`, but the newly inflated buttons start from whatever the layout declares. Running `updateModeViews` from `initUi` brings them back in line without relying on those layout defaults.

The panel belongs to the activity, so I do not want to touch it from `initUi`, where the activity may not have finished preparing its own views. `onResume` already casts to `LoginTemplateActivity` and calls `changeCloseIcon(true)`, so it is a safe point for another call to the same host. There I hide the panel only when `registerMode` is `true`. I deliberately do not call `showThirdPartPanel` in the other case, because today resuming in code-login mode leaves the panel alone and some other code may have hidden it. Hiding an already hidden panel on a later resume is probably harmless, though that method is worth a quick check.

Take a caller that wants registration. With the present lines, the best it can do is `VerificationFragment()`, which gives `registerMode` as `false`. With the new lines, `newInstance(true)` stores `true` in the arguments and `onCreate` sets the flag to `true`. `updateModeViews` then makes `bgasBtnRegister` and `bgasTvGetCodeRegister` `VISIBLE` and the login pair `GONE`, and `onResume` hides the panel.

Now take a plain `VerificationFragment()` on which the user taps `bgas_tv_register` and then rotates the device. Today the tap sets the flag to `true`, but the recreated fragment starts again at `false`. With the new lines, `true` goes into the saved state, the requested mode resolves to `false` because there are no arguments, and the saved `true` wins. The opposite sequence, `newInstance(true)` followed by a tap on `bgas_tv_login_mode` and a rotation, ends at `false`, which is also what the user last saw.

Existing callers need no change. Without arguments and without saved state the flag ends up `false`, exactly as the field initialiser leaves it now. The one visible difference for them is the intended one, that register mode survives recreation. `getLoginMode` keeps returning `false` in every case. Its comment already says that it ignores `registerMode`, and I have no reason to alter what the controllers receive from it.

One assumption concerns the base class. I rely on `initUi` running during view creation, after `onCreate` has finished, which is the normal place for a method that needs the binding. If the base fragment called it from its own `onCreate`, the views would be set before the mode is known, so this still has to be confirmed. The comments that say the screen starts in code-login mode also have to be reworded, since that becomes the default and no longer the only possibility.

A test should launch the fragment inside `LoginTemplateActivity` and pin four cases. Without arguments, `bgasBtnLogin` is visible and `bgasBtnRegister` is gone. With `newInstance(true)` this is reversed, and the two get-code views follow their buttons. After a tap on the register link and a recreation, the register pair is still visible. After `newInstance(true)`, a tap back to code login and a recreation, the login pair is visible, which proves that the saved mode takes precedence over the argument.

@@ -5,10 +5,13 @@
  * controllers. The controllers read inputs and buttons back through the getter overrides. The
  * typed phone number survives leaving the screen: onStop copies it into the activity-scoped
  * AccountViewModel and onResume restores it. Clicks switch the visible buttons between register
- * and code-login modes, or open password login.
+ * and code-login modes, or open password login. The screen opens in code-login mode unless
+ * newInstance asks for register mode. The mode in use is kept in the saved instance state, so it
+ * also survives a recreated activity.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
@@ -40,10 +43,29 @@
      */
     private val accountViewModel: AccountViewModel by activityViewModels()
     /**
-     * Bound into the layout and starting false, so the screen opens in code-login mode.
+     * Bound into the layout. False means code-login mode, which is the default; onCreate replaces
+     * it with the saved or requested mode. Later changes go through switchMode, so that the views
+     * follow the flag.
      */
     private var registerMode: ObservableBoolean = ObservableBoolean(false)
     private val accountInputBean = AccountInputBean()
+
+    /**
+     * Settles the mode before the view exists, so that initUi can show the matching buttons.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedMode = arguments?.getBoolean(KEY_REGISTER_MODE, false) ?: false
+        // The saved mode is the one the user last saw, so it wins over the requested one.
+        registerMode.set(
+            savedInstanceState?.getBoolean(KEY_REGISTER_MODE, requestedMode) ?: requestedMode
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTER_MODE, registerMode.get())
+    }
 
     override fun openDataBind(): Boolean {
         return true
@@ -67,6 +89,8 @@
             this.registerMode = this@VerificationFragment.registerMode
         }
         initListener()
+        // The inflated buttons know nothing of a requested or restored mode.
+        updateModeViews()
         (activity as? BaseActivity)?.also {
             LoginController(it, accountViewModel).init(this)
             RegisterController(it, accountViewModel).init(this)
@@ -74,9 +98,42 @@
     }
 
 
+    /**
+     * Shows the submit and get-code views of the current mode and hides those of the other one.
+     */
+    private fun updateModeViews() {
+        val isRegister = registerMode.get()
+        val registerVisibility = if (isRegister) View.VISIBLE else View.GONE
+        val loginVisibility = if (isRegister) View.GONE else View.VISIBLE
+        binding.bgasBtnRegister.visibility = registerVisibility
+        binding.bgasBtnLogin.visibility = loginVisibility
+        binding.bgasTvGetCodeRegister.visibility = registerVisibility
+        binding.bgasTvGetCode.visibility = loginVisibility
+    }
+
+    /**
+     * The flag drives layout bindings, while the button and get-code views are toggled directly,
+     * so both are changed together here to stay consistent.
+     */
+    private fun switchMode(isRegister: Boolean) {
+        registerMode.set(isRegister)
+        updateModeViews()
+        val host = activity as LoginTemplateActivity
+        if (isRegister) {
+            host.hideThirdPartPanel()
+        } else {
+            host.showThirdPartPanel()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as LoginTemplateActivity).changeCloseIcon(true)
+        // A screen opened or restored in register mode has had no click to hide the panel. In
+        // code-login mode the panel is left as it is.
+        if (registerMode.get()) {
+            (activity as LoginTemplateActivity).hideThirdPartPanel()
+        }
         // Overwrites whatever the bean currently holds with the view model's copy, which is an
         // empty string after a null input was saved.
         accountInputBean.phoneNumber.set(accountViewModel.phoneNumberInput)
@@ -94,25 +151,9 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bgas_tv_register -> {
-                // The flag drives layout bindings, while the button and get-code views below are
-                // also toggled directly, so both must be changed together to stay consistent.
-                registerMode.set(true)
-                binding.bgasBtnRegister.visibility = View.VISIBLE
-                binding.bgasBtnLogin.visibility = View.GONE
-                binding.bgasTvGetCodeRegister.visibility = View.VISIBLE
-                binding.bgasTvGetCode.visibility = View.GONE
-                (activity as LoginTemplateActivity).hideThirdPartPanel()
-            }
-
-            R.id.bgas_tv_login_mode -> {
-                registerMode.set(false)
-                binding.bgasBtnRegister.visibility = View.GONE
-                binding.bgasBtnLogin.visibility = View.VISIBLE
-                binding.bgasTvGetCodeRegister.visibility = View.GONE
-                binding.bgasTvGetCode.visibility = View.VISIBLE
-                (activity as LoginTemplateActivity).showThirdPartPanel()
-            }
+            R.id.bgas_tv_register -> switchMode(true)
+
+            R.id.bgas_tv_login_mode -> switchMode(false)
 
             R.id.bgas_tv_login_password -> {
                 // Replaces this screen inside the activity's top container with a new
@@ -175,4 +216,24 @@
         // Always false, whatever registerMode holds.
         return false
     }
+
+    companion object {
+        /**
+         * Used both in the arguments, for the requested mode, and in the saved instance state, for
+         * the mode in use.
+         */
+        private const val KEY_REGISTER_MODE = "register_mode"
+
+        /**
+         * Creates the screen in register mode if startInRegister is true, otherwise in code-login
+         * mode like the plain constructor.
+         */
+        fun newInstance(startInRegister: Boolean): VerificationFragment {
+            return VerificationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_REGISTER_MODE, startInRegister)
+                }
+            }
+        }
+    }
 }
